Reading a mount table yields one volume per line, even when several lines share one mount point. That happens when one mount is stacked on another. The hidden mount then appears as its own volume at the same path, and that path gets scanned twice under two devices. For each mount point, only the mount listed last (the one actually visible) should become a volume.

Today fromMountTable splits each line on single spaces and decodes the first two fields. It then appends a new Volume named by the decoded mount point, with the source as its only Device. Nothing compares a line with the ones before it. If the kernel lists /mnt twice, because something was mounted over an existing mount, both lines become volumes. The constructor folds their mount points into one entry of the shared set. That keeps the TreeEntrySystem checks sane, but listVolumes still returns two volumes for the same path. Callers iterate listVolumes, so the same directory tree is probably walked once per duplicate and attributed to a device that is no longer reachable there.

A mount table lists mounts in the order they were made, so the last line for a path is the mount currently on top. The earlier one is shadowed. The fix is to let a later line with the same decoded mount point replace the earlier entry. The replacement takes the later line's position rather than the earlier one's, so the resulting list still follows the order of the lines that survive. This matters because a caller takes the last volume of a parsed table, and that must stay the volume of the last line. To do this I keep a list of decoded mount points in step with the volumes list. Before appending, I look up the mount point, and if it is already there I remove that index from both lists. This needs only List and Lists, which the file already uses, so no new imports or map type are required. I compare decoded strings, not TreePath objects, because decoding already normalises the escapes and it avoids depending on how TreePath defines equality.

Take the lines "/dev/sda1 / ext4 rw 0 0", "/dev/sdb1 /mnt ext4 rw 0 0" and "tmpfs /mnt tmpfs rw 0 0". They currently give three volumes: /, /mnt with /dev/sdb1, and /mnt with tmpfs. With the change they give two: / and /mnt with the device tmpfs. For "a /mnt", "b /data", "c /mnt", the result is /data followed by /mnt with device c. An entry written as /mnt/a\040b still compares as /mnt/a b, so an escaped and a literal spelling of the same path also count as duplicates.

Only exact repeats are handled. A later mount over a parent directory also hides earlier mounts below it. That case would need a path prefix rule and is left as it is. Short lines still throw IndexOutOfBoundsException, as the comment in the loop says. The file's header comment and the method's Javadoc both promise one volume per line, so both need to say that the last line for a mount point wins. The direct constructor is unchanged: callers building a StorageSystem from their own list get exactly the volumes they pass. A test should parse a table with a repeated mount point. It should check the volume count, that the surviving volume carries the later source as its device, and that this volume sits at the later line's position.

@@ -1,8 +1,9 @@
 /*
  * Holds a machine's volumes and the set of all their mount points, and hands out a TreeEntrySystem
  * for each mount point; every one of them shares that set. fromMountTable builds the system from a
- * Linux mount table, one volume per line, after decoding the octal escapes in its first two
- * fields. The shared set is how each TreeEntrySystem notices that another volume begins at a
+ * Linux mount table, one volume per mount point, after decoding the octal escapes in its first two
+ * fields; when lines repeat a mount point the last one wins, since it is the mount on top. The
+ * shared set is how each TreeEntrySystem notices that another volume begins at a
  * folder below its own mount point.
  */
 package com.jalvelio.disk;
@@ -49,12 +50,15 @@
     }
 
     /**
-     * Reads a Linux mount table such as /proc/self/mounts: a volume a line, named by its mount
-     * point, with the line's source as its device.
+     * Reads a Linux mount table such as /proc/self/mounts: a volume a mount point, named by its
+     * mount point, with the line's source as its device. A mount point listed on several lines
+     * is taken from the last of them, which is the mount stacked on top and the only one visible.
      */
     public static StorageSystem fromMountTable(File mountTable) throws IOException {
         final TreePathFactory treePathFactory = new TreePathFactory();
         final List<Volume> volumes = Lists.newArrayList();
+        // The decoded mount point of each entry in volumes, at the same index.
+        final List<String> mountPoints = Lists.newArrayList();
         for (String line : Files.readAllLines(mountTable.toPath(), StandardCharsets.UTF_8)) {
             // Fields are split on single spaces, field 0 being the source and field 1 the mount
             // point; a line with fewer than two fields makes get(1) throw
@@ -63,6 +67,14 @@
             // Decoded once and used both as the volume's name and as its path, so a mount point
             // written /mnt/a\040b becomes /mnt/a b.
             final String mountPoint = decode(fields.get(1));
+            // A later line with the same mount point is a mount made over the earlier one, which
+            // it hides; the earlier volume is dropped and the new one goes at its own line's place.
+            final int hidden = mountPoints.indexOf(mountPoint);
+            if (hidden >= 0) {
+                mountPoints.remove(hidden);
+                volumes.remove(hidden);
+            }
+            mountPoints.add(mountPoint);
             volumes.add(new Volume(mountPoint,
                     Collections.singletonList(new Device(decode(fields.get(0)))),
                     Collections.singletonList(treePathFactory.create(mountPoint))));
